When one of the stream-state or activity checks in these player tests fails, the report says little more than "AssertionError". Today a failing `assertTrue(stream.isPaused())` or `assertFalse(stream.isSuspended())` does not show what the stream was doing instead: playing, suspended, released, or which player status it was in. A Snap test whose file never shows up ends in a bare FileNotFoundException after a silent five-second wait.

Failures in transport, suspend/resume, activity lifecycle, held-back pause and snapshot waiting should explain themselves. Each should name the step that failed and the full stream state at that moment, so a regression can be read from the report without re-running it under a debugger. No check may be loosened.

Many of the assertions in this test class check one boolean on the stream stand-in, such as `isPaused()`, `isPlaying()`, `isSuspended()`, `isStopped()` or `isReleased()`, with JUnit's message-less `assertTrue` or `assertFalse`. When one fails, the output is a plain `java.lang.AssertionError` and a line number. That line number tells me which flag was wrong. It does not tell me what the stream was doing instead. The player status in `PlayerCommon.mPlayerStatus` is also left out, even though several tests, the held-back pause test in particular, depend on the order of status changes. These are exactly the facts I would want first when a player regression appears.

The cheapest way to get them into every such failure is one small private helper, `state(DmpPlayer stream)`. It builds a single line with all six flags the file already reads (prepared, playing, paused, suspended, stopped, released) and then the current `PlayerCommon.mPlayerStatus`. Each stream-state assertion in the affected tests gets a message made of a short label for the step ("after Pause", "after resume while hidden", "after app.pause()", and so on) followed by that line.

Take the Pause step in `transport` as an example. Say `stream.isPaused()` comes back false because the pause was swallowed. Today the report is just `AssertionError`. With the message it reads "after Pause: stream prepared=… playing=… paused=false suspended=… stopped=… released=…, status …", with the real values filled in. That would show at once whether the stream was still playing or had been suspended, for instance, and which `PlayerStatus` the observer believed it was in.

I use a helper instead of writing a message at each call site, because the same set of flags matters in every one of these tests. Keeping the order and wording in one place keeps reports from different tests comparable. I considered a custom assertion such as `assertPaused(stream)`, but I rejected it. It would hide which boolean each test expects and scatter expectations into helpers, and the file's style is direct `assertTrue`/`assertFalse` calls with comments explaining the expectation. Adding only the message argument leaves every condition exactly as it is, so no check is loosened or changed.

One detail matters. Java evaluates the message argument before the assertion runs, so `state(stream)` is called even when the check passes. That is only safe if the six getters have no side effects. They are already called freely throughout the file, including after release (`isStopped()` and `isReleased()` after Stop), and they are probably plain flag reads on the stand-in. The helper also reads state at the same moment the asserted flag is read, so the message never describes a later state than the one that failed.

In `suspendAndResume`, the sequence is suspend, Pause while suspended, resume while hidden, resume while shown, then suspend with res type 1. Five assertions there look almost alike, so the step labels are what make a failure readable. A failure at "after resume while hidden" means something different from one at "after resume while shown", and today only the line number tells them apart.

In `activityLifecyclePausesAndResumesThePlayer`, I label the `bActivityPaused` checks and the stream checks after `app.pause()` and `app.resume()`. For the sensor listener checks, the message includes the listener list from `shadowOf(sensors).getListeners()`. A failing `isEmpty()` or size check then shows which listeners are still registered, for example a duplicate from an observer built twice. The conditions stay `isEmpty()` and `size() == 1`, exactly as they are now.

`pausedActivityWaitsForTheStreamBeforePausing` has three pause checks: while Connecting, once Ready, and 200 ms after buffering. The two status `assertEquals` calls already print expected and actual values, so I leave them. The three `isPaused()` checks get labels that name the phase, and the last one says the held-back pause was not applied within the 200 ms idle. If the stream is already paused once Ready, the report then carries its full state, so I can see what else the stream was doing when the pause came early.

The `transport` Stop block needs the same treatment. After Stop, `isStopped()` and `isReleased()` get the state line. The `assertNull` on the view's parent gets a label, and so does `player.assertPlayer()`, which states that the player still holds a stream. `assertPlayer()` returning false is otherwise a confusing failure to read, because its name does not say which way round it works.

`waitForFile` is the other weak spot. It polls up to 100 times at 50 ms intervals while `file.length() == 0` and then opens the file unconditionally. If Snap never writes, the loop runs all 100 polls, five seconds in total, and then `new FileInputStream(file)` throws `FileNotFoundException`, which says nothing about the wait. If the file exists but stays empty, `in.read(head)` returns -1 and `assertEquals(4, -1)` fails with no hint of why. I will count the polls in a variable declared outside the loop and then assert `file.length() > 0` with a message naming the path, the time waited (`polls * 50` ms) and whether the file exists at all. This does not tighten anything. Before, an empty or missing file already failed, just less legibly.

For the Snap-never-writes case with `shots/snap.png`, the new report reads "no non-empty file at …/shots/snap.png after 5000 ms (exists=false)". If the file appears on the first check, `polls` stays 0, the message is never seen, and the read goes ahead as before. The four-byte read assertion also gets a message with the path and the file's length, so a truncated write of 1 to 3 bytes is reported as such rather than as "expected 4 but was 2". I extend the comment above the loop to describe the new failure. The existing text about 100 polls at 50 ms stays accurate.

Nothing outside this file changes. No test gains or loses a case, every expected value stays the same, and `tearDown` and the other tests are untouched. I leave `assertParams` as it is, because it already compares all four layout values as one list, so its failures are readable. The way to check the work is to break one flag on purpose, for instance by inverting the `isPaused()` expectation in `transport`, confirm that the report carries the step label and the state line, and then put it back.

@@ -130,14 +130,32 @@
         assertEquals(Arrays.asList(x, y, width, height), Arrays.asList(p.x, p.y, p.width, p.height));
     }
 
+    /**
+     * One line naming every flag of the stream together with the player status. It goes into the
+     * message of each check on the stream's state, so a failure shows what the stream was doing
+     * instead of a bare AssertionError.
+     */
+    private static String state(DmpPlayer stream) {
+        return "stream prepared=" + stream.isPrepared() + " playing=" + stream.isPlaying()
+                + " paused=" + stream.isPaused() + " suspended=" + stream.isSuspended()
+                + " stopped=" + stream.isStopped() + " released=" + stream.isReleased()
+                + ", status " + PlayerCommon.mPlayerStatus;
+    }
+
     private static byte[] waitForFile(File file) throws Exception {
         // Snap's file appears only after a while, so this polls up to 100 times at 50 ms intervals
-        // for a non-empty file, then reads its first four bytes.
-        for (int i = 0; i < 100 && file.length() == 0; i++)
+        // for a non-empty file, then reads its first four bytes. If the file is still missing or
+        // empty after the last poll, the failure names the file, how long the wait was and whether
+        // the file exists, instead of a bare FileNotFoundException or a short read.
+        int polls = 0;
+        for (; polls < 100 && file.length() == 0; polls++)
             Thread.sleep(50);
+        assertTrue("no non-empty file at " + file.getPath() + " after " + polls * 50 + " ms (exists="
+                + file.exists() + ")", file.length() > 0);
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(4, in.read(head));
+            assertEquals("bytes read from the head of " + file.getPath() + " (" + file.length()
+                    + " bytes long)", 4, in.read(head));
         }
         return head;
     }
@@ -179,10 +197,10 @@
     public void transport() {
         DmpPlayer stream = play();
         run("Pause");
-        assertTrue(stream.isPaused());
+        assertTrue("after Pause: " + state(stream), stream.isPaused());
         assertEquals(Player_Status_Paused, PlayerCommon.mPlayerStatus);
         run("Play");
-        assertTrue(stream.isPlaying());
+        assertTrue("after Play: " + state(stream), stream.isPlaying());
         run("Seek", "30");
         // Seek takes whole seconds: 30 becomes a position of 30000 ms.
         assertEquals(30000, stream.getCurrentPosition());
@@ -190,10 +208,10 @@
         // Stop releases the stream, takes the view out of al and leaves no stream, after which
         // GetStatus answers "6".
         run("Stop");
-        assertTrue(stream.isStopped());
-        assertTrue(stream.isReleased());
-        assertNull(view.getParent());
-        assertTrue(player.assertPlayer());
+        assertTrue("after Stop: " + state(stream), stream.isStopped());
+        assertTrue("after Stop: " + state(stream), stream.isReleased());
+        assertNull("parent of the player view after Stop", view.getParent());
+        assertTrue("after Stop the player still holds a stream", player.assertPlayer());
         assertEquals("6", run("GetStatus"));
     }
 
@@ -365,21 +383,21 @@
         DmpPlayer stream = play();
         // 0 suspends the stream and 1 resumes it, and a suspended stream ignores Pause.
         player.javaPlayerSuspendOrResume(0);
-        assertTrue(stream.isSuspended());
+        assertTrue("after suspend: " + state(stream), stream.isSuspended());
         run("Pause");
-        assertFalse(stream.isPaused());
+        assertFalse("after Pause while suspended: " + state(stream), stream.isPaused());
         // While the player is hidden with Show 0, resume has no effect; after Show 1 it resumes.
         run("Show", "0");
         player.javaPlayerSuspendOrResume(1);
-        assertTrue(stream.isSuspended());
+        assertTrue("after resume while hidden: " + state(stream), stream.isSuspended());
         run("Show", "1");
         player.javaPlayerSuspendOrResume(1);
-        assertFalse(stream.isSuspended());
+        assertFalse("after resume while shown: " + state(stream), stream.isSuspended());
 
         // With res type 1, a suspend request does nothing.
         player.javaPlayerSetResType(1);
         player.javaPlayerSuspendOrResume(0);
-        assertFalse(stream.isSuspended());
+        assertFalse("after suspend with res type 1: " + state(stream), stream.isSuspended());
     }
 
     @Test
@@ -434,13 +452,15 @@
         // plays the stream again and registers the listener again.
         app.pause();
         shadowOf(getMainLooper()).idle();
-        assertTrue(VenusActivity.bActivityPaused);
-        assertTrue(stream.isPaused());
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("bActivityPaused after app.pause()", VenusActivity.bActivityPaused);
+        assertTrue("after app.pause(): " + state(stream), stream.isPaused());
+        assertTrue("sensor listeners still registered after app.pause(): " + shadowOf(sensors).getListeners(),
+                shadowOf(sensors).getListeners().isEmpty());
         app.resume();
-        assertFalse(VenusActivity.bActivityPaused);
-        assertTrue(stream.isPlaying());
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertFalse("bActivityPaused after app.resume()", VenusActivity.bActivityPaused);
+        assertTrue("after app.resume(): " + state(stream), stream.isPlaying());
+        assertEquals("sensor listeners after app.resume(): " + shadowOf(sensors).getListeners(), 1,
+                shadowOf(sensors).getListeners().size());
 
         // With display mode 1 in landscape, the view is expected 100 ms later at 0,0, one pixel
         // narrower than al and exactly as tall.
@@ -465,14 +485,15 @@
         app.pause();
         shadowOf(getMainLooper()).idle();
         assertEquals(Player_Status_Connecting, PlayerCommon.mPlayerStatus);
-        assertFalse(stream.isPaused());
+        assertFalse("paused while Connecting: " + state(stream), stream.isPaused());
         surfaceAvailable();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Player_Status_Ready, PlayerCommon.mPlayerStatus);
-        assertFalse(stream.isPaused());
+        assertFalse("paused once Ready, before buffering: " + state(stream), stream.isPaused());
         stream.reportBuffering(10);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(stream.isPaused());
+        assertTrue("held-back pause not applied 200 ms after buffering: " + state(stream),
+                stream.isPaused());
     }
 
     @Test
